In the multi-screen channel picker, a channel that is already playing gets a tinted row, but nothing says which slot is playing it. With several slots running, the user has to leave the picker to find out, and a channel open in two slots looks the same as one open in a single slot.

Please have the row's subtitle show a small play mark and the numbers of all slots playing the channel, counted from 1, ahead of the group name. Rows for channels that are not playing should read as they do now, and the tint should stay.

When a row is bound, the subtitle is set to `ch.groupTitle ?: ""`. Further down, `isActive` is computed with `activity.slots.any { it.channel?.id == ch.id }`, and its only job is to choose between `activeTint` and no colour. The row therefore already looks through the slots to find the one playing its channel, but `any` reduces the answer to a Boolean. The position of the matching slot is lost, and so is the fact that there may be more than one.

That position is what a user filling several slots wants to know. I can keep it by replacing `any` with `mapIndexedNotNull`, using the same comparison and returning `index + 1` for each match. The result, `playingSlots`, is a list of slot numbers in ascending order. `isActive` then becomes `playingSlots.isNotEmpty()`, which is true in exactly the cases where `any` is true today, so the tint does not change. One pass over the slots serves both outputs, so the text and the colour of a freshly bound row cannot disagree.

I put the numbers in the subtitle because that view is already there and already set on every bind. A separate badge would need a new view in the row layout and in the holder, which is a bigger change than this information deserves. Different tints per slot would avoid text altogether, but the user would have to learn what each colour means, and one background colour cannot represent two slots. The title is also a poor place, since it should remain the plain channel name that people scan for.

The slot numbers go before the group. Group names can be long, and if the subtitle is cut off at the end of the line, a trailing number would be the first thing to vanish. I use a play symbol rather than a word such as "Screen", because a hard-coded English word would need translating while a symbol and digits do not. The symbol and the separator become named constants, so the wording of the row is easy to find and adjust.

Suppose the group is "News" and the channel plays in the first and third slots. Today the subtitle is "News" and the row is tinted. With the change, `playingSlots` is [1, 3], the subtitle is "▶ 1, 3 · News", and the tint is the same. If no slot plays the channel, `playingSlots` is empty and the subtitle is still "News" with no background colour.

The group can be missing, and the present code turns null into empty text so that a recycled row does not keep the previous channel's group. That has to survive, so an idle channel without a group still gets "". For a playing channel whose group is null or blank, the separator would be left dangling, so I return only the symbol and numbers, for example "▶ 2". An idle channel with a blank group keeps its text exactly as it is, because that branch does not inspect the string beyond the null check.

The numbers are read at bind time, just like the tint, so they become stale under the same conditions: if a slot changes channel while the picker is open, the row catches up only when the adapter is notified. The header comment describes this for the highlight state, and I extend it to cover the slot numbers. `MultiScreenActivity` creates the adapter with `ChannelPickerAdapter(this)`, and that call needs no change. One thing still has to be checked: the order of `activity.slots` is probably the order in which the user sees the screens, and the numbers only help if it is.

A test should pin down the subtitle for four cases: idle with a group, idle without one, playing in one slot without a group, and playing in two slots with a group. It should also check that the background is tinted exactly when slot numbers appear, and that a holder rebound from a playing channel to an idle one loses both the numbers and the tint. It is also worth looking at the play symbol on a real device, since fonts can draw it differently.

@@ -1,9 +1,10 @@
 /*
  * Fills the multi-screen channel picker with the activity's recentChannels, one channel_item row
- * each, showing name, group, a cover loaded through Coil, and a tint when a slot already plays
- * that channel. The adapter keeps no list of its own: count, rows and highlight state are read
- * from the activity at bind time, so changes to recentChannels or slots show only after the
- * adapter is notified. A click hands the channel back to activity.onChannelPicked.
+ * each, showing name, group and a cover loaded through Coil. When slots already play that channel,
+ * the row is tinted and their numbers, counted from 1, stand before the group. The adapter keeps
+ * no list of its own: count, rows, highlight state and slot numbers are read from the activity at
+ * bind time, so changes to recentChannels or slots show only after the adapter is notified. A
+ * click hands the channel back to activity.onChannelPicked.
  */
 package app.ui
 
@@ -35,9 +36,12 @@
         val h       = holder as ChannelItemHolder
         val ch      = activity.recentChannels[position]
         h.titleView.text    = ch.name
-        // A missing group sets empty text so a recycled row doesn't keep the previous channel's
-        // group.
-        h.subtitleView.text = ch.groupTitle ?: ""
+        // Numbers of all slots playing this channel, counted from 1. They feed both the subtitle
+        // and the highlight below, so the two always agree.
+        val playingSlots = activity.slots.mapIndexedNotNull { index, slot ->
+            if (slot.channel?.id == ch.id) index + 1 else null
+        }
+        h.subtitleView.text = subtitleFor(ch.groupTitle, playingSlots)
 
         val poster = h.poster
         val view = h.itemView
@@ -61,7 +65,7 @@
 
         // Highlight channels that are already playing in one of the slots
         val activeTint = 0x2200D9FF.toInt()
-        val isActive   = activity.slots.any { it.channel?.id == ch.id }
+        val isActive   = playingSlots.isNotEmpty()
         // Rows are recycled, so inactive ones are explicitly reset to no colour.
         view.setBackgroundColor(if (isActive) activeTint else 0)
         view.foreground  = activity.resources.getDrawable(R.drawable.exo_styled_controls_back_all, activity.theme)
@@ -69,4 +73,22 @@
         view.nextFocusLeftId  = activity.pickerCategories.id
         view.setOnClickListener { activity.onChannelPicked(ch) }
     }
+
+    // Text under the channel name: the group, preceded by the slots that play the channel. The
+    // slot numbers come first so that a long group name can't push them out of the row.
+    private fun subtitleFor(group: String?, playingSlots: List<Int>): String {
+        // A missing group gives empty text so a recycled row doesn't keep the previous channel's
+        // group.
+        if (playingSlots.isEmpty()) return group ?: ""
+
+        val marker = PLAYING_MARK + playingSlots.joinToString(", ")
+        // Without a group there is nothing to separate the slot numbers from.
+        return if (group.isNullOrBlank()) marker else marker + GROUP_SEPARATOR + group
+    }
+
+    private companion object {
+        // A play symbol instead of a word, so the subtitle needs no translation.
+        const val PLAYING_MARK    = "\u25B6 "
+        const val GROUP_SEPARATOR = " \u00B7 "
+    }
 }
